When a user moves from the first page to other pages inside the web screen and then taps share, the shared entry mixes pages. The title and description come from the latest page, but the image stays the first one ever found and the link is always the start URL. Relative image paths are also resolved against the start URL's host. Add an opt-in intent extra, "shareCurrentPage", so a caller can ask for sharing that describes only the page being shown. Without the extra, behaviour stays as it is today.

Sharing in this activity is built from four values. `parseHtml` fills `mHtmlTitle`, `mHtmlDescription` and `mHtmlFirstImgUrl` from the HTML that the injected script sends through the "html" bridge after every `onPageFinished`. `onRightNaviBtnClick` then pairs those three with `mWebUrl` as the link. The injection runs after every finished page, not only the first, so the title and description follow the page the user is on whenever that page has them. The image and the link do not follow. The field comment says outright that the first image URL is never replaced once set, and the click handler's comment says the link is the first URL loaded.

The result is a mismatch. Take a start URL on host A and a later page on host B that has its own title, its own description meta and an img with src "/img/p.png". Today the share after navigating carries B's title and B's description, but A's first image and A's start URL. The relative image on B is also resolved with `getDomainFromUrl(mWebUrl)`, which takes everything before the first slash at or after index 8 of the start URL. So B's "/img/p.png" would be built on host A, even though it is only stored when no image had been found earlier. A share dialog showing B's headline with A's picture and a link to A is plainly wrong for anyone who shares from a detail page.

I don't want to change the default. Some callers probably open this screen on purpose to share a fixed landing URL while letting the user browse. The class also has tests that drive the bridge and check the right button, and those should keep passing untouched. So the new behaviour is opt-in through an intent extra, "shareCurrentPage", read next to "isreadtitle" and "isOpenNativeParseHtml" in `initUI` with a default of false. The extra name is something callers must pass, so it belongs in the task. The field and helpers behind it are internal.

The code suggests another route: pass the page URL through the bridge by changing the injected script to call `showHtmlSource` with `location.href` as a second argument. I'm rejecting that because the script text and the bridge signature are a contract. The comment in `onPageFinished` says the two names must stay in sync, and tests call `showHtmlSource` with a single string. Changing the bridge method's arity would break them. `onPageFinished` already receives the URL, so I record it there in a new field, `mPageUrl`. I only record it when it starts with "http://" or "https://". `getDomainFromUrl` assumes a scheme of about eight characters, and the `loadUrl("")` that `onLeftNaviBtnClick` issues on exit, or an about: page, should not become a share link.

`mPageUrl` is written on the UI thread in `onPageFinished` and read by `parseHtml`, which runs on the bridge thread. The existing share fields are already shared that way without care, but the new field is cheap to make volatile, so I do. The write happens before the script is injected, so by the time the bridge calls back, the URL of the page whose HTML arrives is normally already in place.

The image rule and the stale values need a reset. With the option on, I clear title, description, first image and `mHtmlOpenShare` in `onPageFinished` right before injecting the script. Each parse then starts from nothing and fills only what the current page offers. "Never replaced once set" still holds within one page: the first usable img of that page wins. It just no longer survives into the next page. The reset sits inside the `mIsOpenNativeParseHtml` branch. Without parsing, nothing is shared, so clearing there would be pointless. I move the clearing into a small `resetShareFields` helper so the intent is readable at the call site.

Relative image resolution goes through a second helper, `getShareBaseUrl`. It returns `mPageUrl` when the option is on and a page URL has been recorded, and `mWebUrl` otherwise. Both branches in `parseHtml`, the leading-slash one and the bare-path one, call `getDomainFromUrl(getShareBaseUrl())` instead of `getDomainFromUrl(mWebUrl)`. With the option off, the helper returns `mWebUrl`, so the built string is identical to today's. I keep the existing quirk that a bare relative path is joined to the domain rather than to the page's directory. Changing that is a separate matter and would alter default output.

The click handler uses the same helper for the link. With the option off, `webUrl` is still `mWebUrl`, and the log line and the `ShareNode` fields are built the same way. The comment that says the link is the first URL loaded becomes false under the option, so it has to say which case gives which link.

One more gap matters only under the option. The share button is added at most once and never hidden. If the user moves from a shareable page to one carrying the fk_noshare meta, the button stays, and today a tap would share anyway. With per-page sharing that contradicts the page's own opt-out. So when `mShareCurrentPage` is set and `mHtmlOpenShare` is false, the click returns before building the `ShareNode`. The base class's `onRightNaviBtnClick` has already run at that point, same as today. This also covers the short window after a page finishes and before its HTML has been parsed: the reset left `mHtmlOpenShare` false, so a tap then does nothing rather than sharing empty fields under the new URL. Without the option I leave the click path alone, including the fact that it ignores `mHtmlOpenShare`.

Back to the example. With "shareCurrentPage" true, the first page on host A finishes, `mPageUrl` becomes A's URL, the fields clear, and the parse fills them from A. The user moves to B, `mPageUrl` becomes B's URL, and the fields clear again. The parse then finds B's title, B's description and "/img/p.png". That resolves to B's domain plus "/img/p.png", because `getDomainFromUrl` cuts B's URL at its first slash after index 8. The share then carries B's title, description, image and B's URL as link. With the option absent, the same navigation gives what it gives today: B's title and description, A's first image, and A's start URL as link.

Edge cases. If a page has no description meta, the description is now empty under the option, where before it kept the previous page's text. That is the point of the option. If a page has no usable image, the existing fallback icon in the click handler still applies because `mHtmlFirstImgUrl` is empty. Redirects fire `onPageFinished` more than once. Each time it resets and re-injects, and the last one wins, which matches what is on screen. If no http page has finished yet, `getShareBaseUrl` falls back to `mWebUrl`.

A test should start the activity with "isOpenNativeParseHtml" and "shareCurrentPage" true and simulate two finished pages on different hosts. It should feed HTML through the "html" interface after each and assert that a root-relative image resolves against the second host and that the title and image come only from the second page. Another should feed a page with fk_noshare after a shareable one and check that the click builds no share. Existing tests that call `showHtmlSource` and `isSetNaviRightButton` without the extra must still pass unchanged. That confirms the default path is untouched.

@@ -89,9 +89,21 @@
     private boolean mHtmlOpenShare = false;
     private String mWebUrl;
     /**
+     * Taken from the "shareCurrentPage" extra; when true, sharing describes the page currently
+     * shown instead of the first URL loaded, and the share fields are cleared whenever a page
+     * finishes so nothing carries over from an earlier page.
+     */
+    private boolean mShareCurrentPage = false;
+    /**
+     * Last http or https URL reported by onPageFinished. Written on the UI thread and read by
+     * parseHtml on the bridge thread.
+     */
+    private volatile String mPageUrl = "";
+    /**
      * Share fields filled by parseHtml and read by onRightNaviBtnClick. They start empty and keep
      * their value unless a later parse finds a replacement. The first image URL is never replaced
-     * once it is set.
+     * once it is set, except that with "shareCurrentPage" all of them are cleared when each page
+     * finishes loading.
      */
     private String mHtmlTitle = "";
     private String mHtmlDescription = "";
@@ -115,6 +127,7 @@
         initWebView();
         mIsReadTitle = getIntent().getBooleanExtra("isreadtitle", true);
         mIsOpenNativeParseHtml = getIntent().getBooleanExtra("isOpenNativeParseHtml", false);
+        mShareCurrentPage = getIntent().getBooleanExtra("shareCurrentPage", false);
         String title = getIntent().getStringExtra("title");
         if (!StringUtils.isEmpty(title)) {
             setNaviHeadTitle(title);
@@ -498,7 +511,16 @@
                 setNaviHeadTitle(view.getTitle());
             }
             Logger.e(TAG, "onPageFinished__url=" + url + ",isOpenNativeParseHtml=" + mIsOpenNativeParseHtml);
+            // Only real web pages are remembered, so clearing with an empty URL or an about: page
+            // never becomes the shared link.
+            if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                mPageUrl = url;
+            }
             if (mIsOpenNativeParseHtml == true) { // 通过原生执行页面执行Js
+                if (mShareCurrentPage) {
+                    // Forget the previous page's share data before this page's HTML arrives.
+                    resetShareFields();
+                }
                 // The script calls the bridge registered as "html" in addJavascriptInterface with
                 // the inner HTML of the html element, which ends in parseHtml; the two names must
                 // stay in sync.
@@ -568,9 +590,9 @@
                         if (!TextUtils.isEmpty(src) && !src.startsWith("http://") && !src.startsWith("https://")) {
                             String first = src.substring(0, 1);
                             if ("/".equals(first)) {
-                                src = getDomainFromUrl(mWebUrl) + src;
+                                src = getDomainFromUrl(getShareBaseUrl()) + src;
                             } else {
-                                src = getDomainFromUrl(mWebUrl) + "/" + src;
+                                src = getDomainFromUrl(getShareBaseUrl()) + "/" + src;
                             }
 
                         }
@@ -627,6 +649,28 @@
     }
 
     /**
+     * Page the share data describes: the page last finished when "shareCurrentPage" is on and one
+     * has been recorded, otherwise the first URL loaded.
+     */
+    private String getShareBaseUrl() {
+        if (mShareCurrentPage && !TextUtils.isEmpty(mPageUrl)) {
+            return mPageUrl;
+        }
+        return mWebUrl;
+    }
+
+    /**
+     * Clears what parseHtml gathered, so the next parse fills the share fields from one page only.
+     * Sharing stays off until that parse turns it on again.
+     */
+    private void resetShareFields() {
+        mHtmlTitle = "";
+        mHtmlDescription = "";
+        mHtmlFirstImgUrl = "";
+        mHtmlOpenShare = false;
+    }
+
+    /**
      * 判断是否有分享
      *
      * @return boolean
@@ -651,20 +695,27 @@
         // Sharing only happens when HTML parsing is enabled, since parseHtml alone fills the share
         // fields; otherwise the click reaches only the base class.
         if (mIsOpenNativeParseHtml == true) {
+            // With current-page sharing, a page that opted out through fk_noshare, or one whose
+            // HTML hasn't been parsed yet, is not shared even though the button is still shown.
+            if (mShareCurrentPage && !mHtmlOpenShare) {
+                Logger.e(TAG, "share skipped, current page is not shareable");
+                return;
+            }
             String imgUrl = mHtmlFirstImgUrl;
             // When no page image was found, a fixed icon URL is shared instead.
             if (TextUtils.isEmpty(imgUrl)) {
                 // 使用默认图标
                 imgUrl = "http://img.example/logo/icon_s.png";
             }
-            String webUrl = mWebUrl;
+            String webUrl = getShareBaseUrl();
             Logger.e(TAG, " getHtmlTitle()=" + mHtmlTitle + " getHtmlDescription()="
                     + mHtmlDescription + " imgUrl=" + imgUrl + " webUrl=" + webUrl);
             ShareNode shareNode = new ShareNode();
             shareNode.desc = mHtmlDescription;
             shareNode.imgUrl = imgUrl;
             shareNode.title = mHtmlTitle;
-            // The link shared is the first URL loaded, not any page navigated to later.
+            // The link shared is the first URL loaded, unless "shareCurrentPage" asked for the
+            // page currently shown.
             shareNode.link = webUrl;
             DialogHelper.showShareDialog(mContext, shareNode);
         }
